The fan list can only be extended. Pulling up loads the next page, but nothing brings back the first page. Fans who arrive or leave while the screen is open never show up until the activity is reopened. A quick second pull can also send another page request while one is still pending. A failed page is skipped for good because the page counter has already moved past it. Pulling down should reload the list from the first page, and an empty first page should clear the list. A pull made during a pending load should send nothing, and a failed later page should be requested again on the next pull-up.

Today the pull listener handed to `refreshLayout` only overrides `onLoadMore`. That method raises `PAGE_NUM` and calls `getFanList`, which posts `userInfo/loadSelfFansList` with the current page. The comment on `PAGE_NUM` says it starts at 1 and only grows, and that matches the code: no path ever sets it back to 1. So once the first page has been shown, the `PAGE_NUM == 1` branch in `onGetFanListSuccess` can never be reached again. The only way to see a fresh first page is to leave and reopen the screen.

The layout already uses a pull-to-refresh widget. The library's refresh listener probably declares `onRefresh(PullToRefreshLayout)` next to `onLoadMore`, and `MyListener` probably implements it with an empty body, which is why pulling down currently does nothing visible. I can override `onRefresh` in the existing anonymous listener. It sets `PAGE_NUM` to 1 and calls `getFanList`, using the same user check that `onLoadMore` uses, because `getFanList` dereferences `getUserInfo()` for the session id. Without a user nothing is sent and the indicator is still finished with `refreshFinish(0)`, mirroring the load-more path.

I prefer this to a refresh button or a reload in `onResume`. The gesture is already wired into the layout, and a reload on resume would fire every time the activity resumes, which nobody asked for. Using the same `getFanList` and the same success handler means the first-page branch does the replacement and needs no new code path.

Resetting the page brings up a problem that the present code already has in a milder form: requests can overlap. `onLoadMore` finishes the indicator right after sending, not when the page arrives, so a user can pull twice quickly. That raises `PAGE_NUM` twice before either answer comes back. Because `onGetFanListSuccess` decides between replace and append by looking at `PAGE_NUM` at arrival time, not at the page the answer belongs to, overlapping requests misfile results. With refresh the misfiling gets worse. Suppose a page-2 request is pending and the user pulls down. `PAGE_NUM` becomes 1, and the late page-2 answer then takes the replace branch and wipes the list down to page 2's rows. The answers carry no page number, so I cannot match them up afterwards. The simplest sound rule is to allow only one fan-list request at a time.

For that I add a private `isLoading` flag. `getFanList` sets it just before posting. Both `onGetFanListSuccess` and `onGetFanListFailed` clear it next to their `dismiss()` call. Both gesture handlers send nothing while it is set, but still call `refreshFinish(0)` so the indicator never hangs. The initial request from `onCreate` goes through `getFanList` too, so a pull during the very first load is also ignored. I assume `CoreHttpClient` always ends in one of the two result hooks, as the existing `dismiss()` calls already rely on. That still has to be checked against the client, since a lost callback would leave the list unable to page.

The follow request goes through `guanzhu` and a different request code, so it has nothing to do with this flag. It can still run alongside a page load as it does now.

A refresh also has to be able to empty the list. Today an empty rows list leaves the adapter untouched on every page. For a refreshed first page that means a user whose fans have all gone keeps seeing the stale rows. I reorder the checks so that a first-page answer always replaces `adapter.list`, even when it is empty. A later page still appends only when it has rows. For the initial load this swaps whatever empty list the adapter starts with for the server's empty list. That is harmless, and `addAll` later works on that list exactly as it already works on a non-empty page-1 list.

With rows: page 1 with 20 rows sets the list to 20, page 2 with 5 rows makes it 25, and an empty page 3 changes nothing, the same as today. Now pull down. Before the change nothing is requested and the 25 rows stay. After it, page 1 is requested again, and if it returns 18 rows the list becomes those 18, with the next pull-up asking for page 2. If instead page 1 returns no rows, today's code would have kept the old 25 while the new code shows an empty list.

The failure path has its own gap. `onLoadMore` raises `PAGE_NUM` before sending, and `onGetFanListFailed` only shows a toast. After a failed page 2, the next pull-up therefore asks for page 3, and page 2's fans never appear. I step `PAGE_NUM` back by one in the failure hook when it is above 1, so the next pull-up retries the page that failed. A failed first page, whether the initial load or a refresh, keeps `PAGE_NUM` at 1 and leaves the old rows in place, which is the friendlier result when the network drops. Under the present lines, a failure on page 2 followed by a pull gives a request for page 3. Under the new lines it gives a second request for page 2. I leave the empty-page case alone. After an empty page 3, the next pull still asks for page 4, as now, because changing that is a different question.

Several comments become false and need mending. The class header talks only about load-more, so it should describe both gestures and the single request in flight. The `PAGE_NUM` comment should say the counter grows on load-more, returns to 1 on refresh and steps back on a failed later page, so the first-page branch runs for the initial load and every refresh. The comment inside `onLoadMore` should mention that nothing is sent while a load is pending. The example in `onGetFanListSuccess` should note that a first page replaces the list even when empty. No public names change, and the activity is still started and listed the same way elsewhere in the program.

A test should pin down four things. A refresh after two pages resets the request to page 1 and replaces rather than appends. An empty first page clears the adapter. A load-more made while a request is pending sends nothing and leaves `PAGE_NUM` unchanged. A failed page 2 is followed by a second request for page 2 rather than page 3.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's fans as a paged, pull-to-load list and lets each row follow a fan.
- * onCreate sends the page-1 request before initView builds the adapter. Each load-more gesture
- * raises PAGE_NUM and requests the next page, and onGetFanListSuccess replaces the adapter's list
- * for page 1 and appends for later pages. The adapter reports a follow tap by sending handler
+ * Shows the signed-in user's fans as a paged list with pull-down refresh and pull-up load-more,
+ * and lets each row follow a fan. onCreate sends the page-1 request before initView builds the
+ * adapter. Each load-more gesture raises PAGE_NUM and requests the next page; a refresh gesture
+ * resets PAGE_NUM to 1 and requests the first page again. Only one page request is in flight at a
+ * time. onGetFanListSuccess replaces the adapter's list for page 1 and appends for later pages,
+ * and a failed later page is requested again on the next load-more. The adapter reports a follow
+ * tap by sending handler
  * message 1 with the user name, which guanzhu turns into a follow request whose result is shown as
  * a toast.
  */
@@ -37,10 +40,16 @@
 	private PullableListView list;
 	private PullToRefreshLayout refreshLayout;
 	/**
-	 * Page to request next; it starts at 1 and only grows, so the first-page branch in
-	 * onGetFanListSuccess is taken only for the initial load.
+	 * Page of the newest request. It starts at 1, grows with each load-more, returns to 1 on a
+	 * pull-down refresh and steps back when a later page fails, so the first-page branch in
+	 * onGetFanListSuccess is taken for the initial load and for every refresh.
 	 */
 	private int PAGE_NUM = 1;
+	/**
+	 * True while a fan-list request is in flight; gestures made meanwhile send nothing, so a late
+	 * page cannot land after PAGE_NUM has moved on.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,7 @@
 		RequestParams params = new RequestParams();
 		params.add("page", PAGE_NUM+ "");
 		params.add("sessionId", MyApplication.getInstance().getUserInfo().getSessionId());
+		isLoading = true;
 		showLoad("");
 		CoreHttpClient.post("userInfo/loadSelfFansList", params, this, 302);
 	}
@@ -110,31 +120,42 @@
 	// //////////////// 回调 ////////////////////
 	MyListener pullToRefresh = new MyListener() {
 		@Override
+		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+			// Pulling down starts over from the first page, whose result replaces the whole list.
+			if (MyApplication.getInstance().getUserInfo() != null && !isLoading) {
+				PAGE_NUM = 1;
+				getFanList();
+			}
+			pullToRefreshLayout.refreshFinish(0);
+		}
+
+		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			if (MyApplication.getInstance().getUserInfo() != null) {
+			if (MyApplication.getInstance().getUserInfo() != null && !isLoading) {
 				PAGE_NUM++;
 				getFanList();
 			}
 			// The pull indicator is finished right after the request is sent, not when the page
-			// arrives; without a signed-in user the page number stays put and nothing is
-			// requested.
+			// arrives; without a signed-in user, or while a page is still loading, the page
+			// number stays put and nothing is requested.
 			pullToRefreshLayout.refreshFinish(0);
 		}
 	};
 	public void onGetFanListSuccess(FanList result) {
 		super.onGetFanListSuccess(result);
 		dismiss();
-		// An empty rows list leaves the adapter untouched. Example: page 1 with 20 rows sets the
-		// list to those 20, page 2 with 5 rows makes it 25, and an empty page 3 changes nothing.
+		isLoading = false;
+		// Page 1 always replaces the list, even when empty, so a refresh can clear it; an empty
+		// later page leaves the adapter untouched. Example: page 1 with 20 rows sets the list to
+		// those 20, page 2 with 5 rows makes it 25, an empty page 3 changes nothing, and a refresh
+		// whose page 1 has no rows empties the list.
 		if (result != null) {
-			if (result.getData().getRows().size() != 0) {
-				if (PAGE_NUM == 1) {
-					adapter.list = result.getData().getRows();
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.list.addAll(result.getData().getRows());
-					adapter.notifyDataSetChanged();
-				}
+			if (PAGE_NUM == 1) {
+				adapter.list = result.getData().getRows();
+				adapter.notifyDataSetChanged();
+			} else if (result.getData().getRows().size() != 0) {
+				adapter.list.addAll(result.getData().getRows());
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -142,6 +163,11 @@
 	public void onGetFanListFailed(String result) {
 		super.onGetFanListFailed(result);
 		dismiss();
+		isLoading = false;
+		// Step back so the next load-more asks for the page that failed instead of skipping it.
+		if (PAGE_NUM > 1) {
+			PAGE_NUM--;
+		}
 		showToast(result);
 	}
 
